In the choice page's item-list form with several choices allowed, every single tick or untick posts a selection event right away. Receivers therefore act on half-made selections and get one event per tap. The user also has no way to back out of changes, because each tap is already reported. A multiple-choice list should gather the user's ticks and report them once, when the user confirms. A cancel choice should leave without reporting anything. Ticks made so far should survive the page being recreated, for example on rotation. Single-choice lists keep reporting each tap at once.

The item-list form of the page is built by createItemList. It maps visible rows to indexes in "items" through the local shown list, and picks CHOICE_MODE_MULTIPLE when "isMutSelect" is set. Its click listener rebuilds the checked set on every tap and posts a BundleEvent named "common_spinner_select_action" with the "eventId" and "item_selected_ids". Nothing else ever reports the choice, and the page never closes itself. In single mode that is reasonable: a tap is a complete answer. In multiple mode, a tap is only one step of a selection the user has not finished.

Take three items: A visible and checked, B hidden, C visible and unchecked, with "isMutSelect" true. Then shown is [0, 2]. If the user ticks C (row 1), the listener posts [0, 2]. If the user then unticks A (row 0), it posts [2]. A receiver that applies each event, perhaps a message filter, runs twice. It briefly applies a state the user never meant to keep. There is also no undo: pressing back does not restore [0], because [0, 2] and [2] have already gone out.

What I want is a confirm step for the multiple form. Taps only change ticks. An OK button posts the ticked set once and pops the back stack, the same way the plain form pops after reporting. A cancel button pops without posting. With the same three items, ticking C and unticking A posts nothing. Pressing OK posts [2] once and goes back. Pressing cancel instead posts nothing at all. The receiver keeps its earlier state of [0].

The single form stays as it is: each tap posts at once and the page stays open. Changing that would alter what the existing message pages see today, and the problem lies only in the multiple form. So the listener keeps posting when multiple is false and does nothing when it is true. That means multiple becomes final so the anonymous listener can read it.

One consequence of deferring the report is that unconfirmed ticks now live only in the ListView. Today a rotation loses little, since every tap has already been posted. After this change, a rotation would quietly drop the user's pending ticks. createItemList would reapply the caller's isChecked flags and show A ticked and C not. So keeping ticks across recreation is part of the same work, not a separate nicety.

I could try to let the ListView restore itself. AbsListView does keep its checked states in its own saved state. But that restoring only runs for views with an id, and this list is made in code without one. A generated id would not have to match after recreation. Even if it restored, I would be depending on restoration order against the setItemChecked calls made in onCreateView. Saving the state myself in onSaveInstanceState is explicit and independent of view ids, so I take that route. I save item indexes, the same values that go out in "item_selected_ids", rather than row positions. On restore, row i is ticked when the saved list contains shown.get(i). If the row mapping were ever rebuilt differently, an index into items would still name the right item.

To read ticks outside a tap, the fragment needs the list and the row mapping as fields, itemList and shownItems. The loop that turns ticked rows into item indexes moves out of the listener into one helper. The single-mode tap, the confirm button and the save all use it, so they cannot drift apart. A second small helper builds and posts the BundleEvent. Its keys and event name stay exactly as they are, because receivers tell callers apart by "eventId" and read "item_selected_ids".

There is a second way to lose ticks without any recreation. If the fragment sits on the back stack, its view is torn down and later rebuilt while the fragment object lives on. In that case onCreateView gets a null savedInstanceState. So onDestroyView copies the ticks into a pendingChecked field and clears itemList. onSaveInstanceState uses the live list when there is one and the pending copy otherwise. createItemList then prefers saved state, falls back to pendingChecked, falls back to the caller's isChecked flags, and finally clears pendingChecked once it is used. The plain form never sets itemList, so nothing is saved for it and its behaviour is unchanged.

Saving also covers the single form of the item list. That is harmless and slightly better: after a rotation, it now shows the row the user last tapped, which was already reported, instead of the stale flag from the arguments.

For layout, the buttons sit in a horizontal bar below the list, each taking half the width. The button texts come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. Button needs an import. In multiple mode the list is added with height 0 and weight 1, so the bar stays on screen however many rows there are. In single mode the list is added exactly as before.

Several edge cases need care. If every row is unticked and the user confirms, the event carries an empty list, just as today's listener posts an empty list when the last tick is removed. I keep that allowed rather than disabling OK, since receivers already handle it. Hidden items are never in the saved set, because only shown rows are collected, so restoring cannot tick anything hidden. After cancel, onDestroyView still fills pendingChecked, but the fragment is being discarded, so that value dies with it. Popping on confirm and cancel probably matches how the main activity adds this page, since the plain form already relies on popBackStack.

Some comments now describe the old behaviour and must be corrected. The header comment says every tap in the list form posts and the page stays open. The createItemList javadoc says each tap posts. The comment in the listener describes what the checked set holds in multiple mode. Each of these needs to describe the confirm and cancel behaviour instead. The note on why rows are checked through the mapped index still holds, but it now has to mention the restored ticks as well.

A test should pin down several cases. A multiple-mode tap posts no BundleEvent. OK posts the ticked item indexes once and pops, for example [2] in the A/B/C case above. Cancel posts nothing and pops. A single-mode tap still posts at once and does not pop. Recreating the fragment with saved state ticks the saved items rather than the isChecked flags. Finally, a hidden item named in the saved list stays hidden and unticked, and a row's tick follows its item index, not its row position.

@@ -2,8 +2,11 @@
  * Builds one of two choice lists from the arguments: with "items" present, the list form from
  * createItemList, otherwise a titled single-choice list of plain strings. In the plain form a tap
  * either writes a local setting through storeLocalSetting or posts an ActionEvent, and both paths
- * pop the back stack. In the list form every tap posts a BundleEvent and the page stays open. Both
- * events are named "common_spinner_select_action" and carry the "eventId" from the arguments, so a
+ * pop the back stack. In the list form a single-choice tap posts a BundleEvent and the page stays
+ * open; a multiple-choice list posts one BundleEvent from its OK button and pops the back stack,
+ * while its cancel button pops without posting. Ticks in the list form outlive a recreation of the
+ * page. Both events are named "common_spinner_select_action" and carry the "eventId" from the
+ * arguments, so a
  * receiver tells callers apart by that id.
  */
 package com.mm.android.pad.common;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +38,21 @@
  */
 public class CommonSpinnerFragment extends Fragment {
 
+    private static final String STATE_CHECKED = "checked_items";
+
+    // The item-list form keeps its list and row mapping, so the ticks can be read outside a tap.
+    private ListView itemList;
+    private ArrayList<Integer> shownItems;
+    // Ticks kept while the view is gone but the fragment lives on, for example on the back stack.
+    private ArrayList<Integer> pendingChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // The presence of "items" alone picks the form, and the keys used further down are then
         // not read.
         if (args.containsKey("items")) {
-            return createItemList(inflater, args);
+            return createItemList(inflater, args, savedInstanceState);
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -105,11 +117,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = itemList != null ? collectChecked() : pendingChecked;
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemList != null) {
+            pendingChecked = collectChecked();
+            itemList = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The message pages' form: "items" (CommonSpinnerItem, the hidden ones left out), one or several
-     * checked ("isMutSelect"); each tap posts the checked positions in "items" with the "eventId".
+     * checked ("isMutSelect"). In single mode each tap posts the checked positions in "items" with
+     * the "eventId"; in multiple mode only the OK button posts them, once, and then goes back.
      */
-    private View createItemList(LayoutInflater inflater, final Bundle args) {
+    private View createItemList(LayoutInflater inflater, final Bundle args, Bundle savedInstanceState) {
         final ArrayList<CommonSpinnerItem> items = (ArrayList<CommonSpinnerItem>) args.getSerializable("items");
         // Maps each shown row to its index in items: with A shown, B hidden and C shown it holds
         // [0, 2], so row 1 stands for C.
@@ -127,34 +158,92 @@
         title.setText(args.getString("title"));
         root.addView(title);
         final ListView list = new ListView(inflater.getContext());
-        boolean multiple = args.getBoolean("isMutSelect");
+        itemList = list;
+        shownItems = shown;
+        final boolean multiple = args.getBoolean("isMutSelect");
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
+        // Ticks from before a recreation, or from a view that was torn down, win over the
+        // "isChecked" flags the caller passed.
+        ArrayList<Integer> restored = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_CHECKED) : null;
+        if (restored == null) {
+            restored = pendingChecked;
+        }
+        pendingChecked = null;
         for (int i = 0; i < shown.size(); i++) {
             // Each row is checked from the item at its mapped index, not from item i, which would
-            // point at the wrong item once any item is hidden.
-            list.setItemChecked(i, items.get(shown.get(i)).isChecked);
+            // point at the wrong item once any item is hidden; restored ticks are item indexes too.
+            boolean checked = restored != null ? restored.contains(shown.get(i)) : items.get(shown.get(i)).isChecked;
+            list.setItemChecked(i, checked);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<Integer> checked = new ArrayList<Integer>();
-                // The checked set is rebuilt on every tap and reported as indexes into items. In
-                // single mode it holds only the tapped row; in multiple mode it holds every row
-                // ticked so far.
-                for (int i = 0; i < shown.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        checked.add(shown.get(i));
-                    }
+                // In single mode the tapped row is reported at once. In multiple mode a tap only
+                // ticks or unticks its row, and the set is reported once, from the OK button.
+                if (!multiple) {
+                    postSelection(args);
                 }
-                Bundle result = new Bundle();
-                result.putInt("eventId", args.getInt("eventId"));
-                result.putIntegerArrayList("item_selected_ids", checked);
-                new BundleEvent("common_spinner_select_action", result).post();
-            }
-        });
-        root.addView(list);
+            }
+        });
+        if (multiple) {
+            // The list takes the room left over, so the buttons stay on screen with any number of rows.
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(createConfirmBar(inflater, args));
+        } else {
+            root.addView(list);
+        }
         return root;
     }
+
+    /**
+     * The ticked rows of the item list, rebuilt on every call and given as indexes into "items" in
+     * row order. In single mode it holds at most one entry.
+     */
+    private ArrayList<Integer> collectChecked() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (itemList.isItemChecked(i)) {
+                checked.add(shownItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void postSelection(Bundle args) {
+        Bundle result = new Bundle();
+        result.putInt("eventId", args.getInt("eventId"));
+        result.putIntegerArrayList("item_selected_ids", collectChecked());
+        new BundleEvent("common_spinner_select_action", result).post();
+    }
+
+    /**
+     * The buttons under a multiple-choice list: OK posts the ticked set once and goes back, cancel
+     * goes back without posting anything.
+     */
+    private View createConfirmBar(LayoutInflater inflater, final Bundle args) {
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(inflater.getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        Button confirm = new Button(inflater.getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSelection(args);
+                getFragmentManager().popBackStack();
+            }
+        });
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return bar;
+    }
 }
